The floating preview always reappears docked at the right edge, one fifth of the way down the screen. The service is stopped whenever the user taps the window to open the full preview, and it is started again later. Each time that happens, the user's chosen placement is lost. If they had dragged it to the left edge, or lower down so it doesn't cover something, they have to move it again every time.

The window should come back on the edge and at the height where it was last released, as long as that still fits on the current screen. The first ever start should keep today's default placement.

Today onCreate always sets layoutParams.x to widthPixels - layoutParams.width and layoutParams.y to heightPixels / 5. The touch listener moves the window and, on ACTION_UP, snaps it to x = 0 or x = width - measuredWidth, whichever side the window centre is on. None of that position outlives the instance. A tap starts CameraPreviewActivity and calls stopSelf, which removes the view in onDestroy. The activity probably starts the service again when it leaves, since it checks FloatingVideoService.isStarted() and builds intents for it. The new instance then runs onCreate from scratch and lands back on the right edge.

The service already keeps one piece of state statically, isStarted, so that other code can read it without a service reference. I want the same for the placement. I plan a few static fields: whether a position has been saved yet, whether it was docked right, and its y. Persisting to preferences would also survive process death. But nothing else in this class stores anything, and remembering placement for the life of the process matches how the window is dismissed and re-shown. So I keep it in memory.

I save the edge as a boolean, not the raw x. The snap always ends at an edge anyway. Storing the side also means a screen of a different width gets the right x. On a foldable that unfolds between two starts, a saved right edge on a 2200 px wide display gives x = 2200 - 220 = 1980, not the stale 860 from a 1080 px one. To compute the side once, I put the existing snap comparison into a local dockRight and use it both for finalMoveX and for saving. The position is saved at ACTION_UP together with the current layoutParams.y, whether the gesture was a drag or a tap. Either way the window ends at that edge and height, so that is where it should return.

ACTION_MOVE does not limit y, so a drag can leave layoutParams.y negative or below the screen. Restoring that verbatim could put the window off screen. When applying the saved position I clamp y to between 0 and heightPixels - layoutParams.height, using Math.max(0, …) so a tiny display cannot produce an inverted range. The default two lines in onCreate stay as they are and run first. The saved position only overrides them when one exists, so the very first start behaves exactly as now.

One visible detail follows from restoring to the left. The touch code picks bg_left_radius, bg_right_radius or bg_all_radius only while moving or animating. Before any touch, the window shows whatever the inflated layout carries, which is probably the style meant for the right-docked default. A window restored at x = 0 would therefore show the wrong corners until touched. In showFloatingWindow, after inflating, I set bg_right_radius when layoutParams.x is at most 5, the same threshold the touch code uses. A right-docked start leaves the layout's background untouched, as today.

Two examples on a 1080 x 2340 screen. Suppose the user drags the window to x = 300, y = 1500 and releases. The centre is 300 + 110 = 410, which is less than 540, so it snaps to 0. Today the next start places it at x = 860, y = 468. With the change, the release stores left and 1500, and the next start places it at x = 0, y = 1500 with the right-rounded background. If the user instead released it at y = 2300, the next start clamps y to 2340 - 340 = 2000. A release at y = -50 comes back at y = 0.

What else has to change is small. The comment in onCreate that says the window starts at the right edge one fifth down now needs to mention the restored case. The small helpers that apply and record the position live beside isStarted(). Nothing public changes, and the callers of isStarted() get the same answers.

A test should pin down several things. A first start gives (widthPixels - 220, heightPixels / 5). A release left of centre followed by a restart gives x = 0 and the saved y. A release right of centre gives widthPixels - 220 under the current width. Out-of-range saved y values come back clamped to 0 or heightPixels - 340. A left-edge restore shows bg_right_radius before any touch.

@@ -61,6 +61,16 @@
     private static boolean isStarted = false;
 
     /**
+     * Edge and vertical offset the window was last released at. Static so a later instance of the
+     * service can put the window back there; hasSavedPosition stays false until the first release.
+     */
+    private static boolean hasSavedPosition = false;
+
+    private static boolean savedDockedRight = true;
+
+    private static int savedY = 0;
+
+    /**
      * Screen width read once in onCreate; the background choice compares positions against it,
      * while the release snap reads the display width again at that moment.
      */
@@ -126,9 +136,11 @@
         layoutParams.width = FLOAT_WINDOW_WIDTH;
         layoutParams.height = FLOAT_WINDOW_HEIGHT;
         // Starts docked at the right edge, one fifth of the way down: on a 1080 x 2340 screen, x =
-        // 1080 - 220 = 860 and y = 2340 / 5 = 468.
+        // 1080 - 220 = 860 and y = 2340 / 5 = 468. If an earlier window was released somewhere,
+        // it returns to that edge and height instead, clamped to the current screen.
         layoutParams.x = widthPixels - layoutParams.width;
         layoutParams.y = displayMetrics.heightPixels / 5;
+        applySavedPosition(displayMetrics.heightPixels);
     }
 
     @Override
@@ -150,6 +162,11 @@
         if (Settings.canDrawOverlays(this)) {
             displayView = LayoutInflater.from(this).inflate(R.layout.video_display, null);
             displayView.setOnTouchListener(new FloatingOnTouchListener());
+            // A window restored to the left edge gets the matching background straight away
+            // instead of waiting for the first touch to pick it.
+            if (layoutParams.x <= 5) {
+                displayView.setBackgroundResource(R.drawable.bg_right_radius);
+            }
             mVideoTextureView = displayView.findViewById(R.id.video_textureview);
             // The surface listener and the outline are installed before addView, so the listener
             // is already in place when attaching the window makes the surface available.
@@ -241,6 +258,21 @@
 
     public static boolean isStarted() {
         return isStarted;
+    }
+
+    private void applySavedPosition(int heightPixels) {
+        if (!hasSavedPosition) {
+            return;
+        }
+        layoutParams.x = savedDockedRight ? widthPixels - layoutParams.width : 0;
+        int maxY = Math.max(0, heightPixels - layoutParams.height);
+        layoutParams.y = Math.min(Math.max(savedY, 0), maxY);
+    }
+
+    private static void savePosition(boolean dockedRight, int y) {
+        savedDockedRight = dockedRight;
+        savedY = y;
+        hasSavedPosition = true;
     }
 
     @Override
@@ -310,11 +342,14 @@
                     // Snaps by comparing the window centre with the screen centre. On a 1080 px
                     // display with a 220 px view, x = 400 gives 510 < 540, so it goes to 0; x =
                     // 500 gives 610 ≥ 540, so it goes to 860.
-                    if (layoutParams.x + v.getMeasuredWidth() / 2 >= width / 2) {
+                    boolean dockRight = layoutParams.x + v.getMeasuredWidth() / 2 >= width / 2;
+                    if (dockRight) {
                         finalMoveX = width - v.getMeasuredWidth();
                     } else {
                         finalMoveX = 0;
                     }
+                    // Remembers the edge and height so the next floating window returns here.
+                    savePosition(dockRight, layoutParams.y);
                     // Duration is 1 ms per pixel travelled: 400 px to the left edge takes 400 ms.
                     // A window already docked gets 0 ms.
                     int time = Math.abs(layoutParams.x - finalMoveX);
